When a session has no stored interview-exchange time yet, binding an "interview refused" notice records nothing. The stored time is only ever compared against the message time, so with nothing to compare against the refusal status is never saved. That matters most when a refusal is the first interview event in a conversation. The refusal should be recorded in that case, with the message's own time, and existing stored state should still be protected from older history rows. A stored value that is present but unreadable should be treated as it is today.

Today, when a refusal notice is bound, the code reads the stored exchange time for the session through `getTimeByNameFromSP`. It passes the session id, the eid and a role flag: "2" for a company, "1" otherwise. It parses that value with a "yyyy-MM-dd HH:mm:ss" formatter. Only if the message time compares at or after the parsed time does it call `saveExchangedInterview` with status "2" and the message time. The whole save is therefore gated on a parseable previous value.

That gate leaves a gap for a session that has never stored anything. The preference lookup then probably returns an empty string or null. With an empty string, `parse` throws a ParseException. The catch only prints the stack trace, and the refusal state is lost. With null, `parse` probably throws a NullPointerException rather than a ParseException. The catch does not handle that, so binding the view could fail outright. In both cases the conversation's first interview outcome is never recorded. The ordering check was meant to stop older rows from overwriting newer state, not to stop the very first state from being written.

The fix I want is to treat "nothing stored" as older than any message. When the stored time is null or empty, the refusal is saved directly with the message time, formatted the same way as now, and the method returns. When a value exists, the current parse-and-compare path runs unchanged. A non-empty value that does not match the pattern still ends in the ParseException branch and writes nothing. I prefer that conservative behaviour: an unreadable value might stand for state I know nothing about, and overwriting it would be a guess.

One alternative the code suggests is to save from inside the catch block. That would also overwrite malformed non-empty values, and it would still not cover null. Another is to substitute a very old date for a missing value before parsing. That works, but it hides the intent behind a sentinel value. An explicit emptiness check reads more plainly and keeps the catch block meaning what its comment says. `TextUtils.isEmpty` from the Android SDK covers null and the empty string in one call. The file already depends on the platform through `android.util.Log`, so this needs only one new import.

Since the save call would now appear twice, I want a small private helper that takes the role flag and the formatted time. It calls `saveExchangedInterview` with the same session id, eid, `String.valueOf(false)`, null and status "2" as today. I also compute the role flag once into a local, instead of calling `checkIsCompany` separately for the lookup and the save. The values passed are identical to the current ones, so the stored format and keys do not change.

The edge cases matter here. A whitespace-only stored value is not empty by `TextUtils.isEmpty`, so it still goes to `parse`, fails, and writes nothing, as today. A message whose time equals the stored time still rewrites the status, because the `>= 0` comparison stays. The displayed text ("对方拒绝了您的面试邀请" or "您拒绝了对方的面试邀请") is set before any of this and is untouched. The early return skips only the parse-and-compare path, which is the last of the method's work.

I also have to mend the comments. The file header currently says the status is stored only if the message is not older than the stored time. It should add that with no stored time the status is stored directly. The comment above `parse` says that a stored time not matching the pattern means no status is written. That stays true, but now only for a non-empty value reaching that line, so I narrow its wording.

Some examples. Take a message at 2019-03-05 10:20:30 in a session with an empty stored time. Today `parse("")` throws and nothing is saved. After the change, status "2" is saved with "2019-03-05 10:20:30". If the stored value is null, today's path probably crashes the bind with a NullPointerException; afterwards the same save happens. If the stored time is "2019-03-05 11:00:00", the message compares earlier, and both before and after nothing is written.

A test should pin down four things. An empty or null stored time leads to exactly one `saveExchangedInterview` call with status "2" and the formatted message time. An older message against a valid newer stored time writes nothing. An equal time still writes. A malformed non-empty value writes nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows a centered notice that an interview invitation was refused, with the wording chosen by
  * which side sent the message. When bound, it stores status "2" with this message's time, but only
  * if the message is not older than the time already stored for the session, so older history rows
- * cannot overwrite newer state.
+ * cannot overwrite newer state. When the session has no stored time yet (null or empty), the
+ * status is stored directly with this message's time.
  */
 package com.talvarel.zhaopin.yunxin.session.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -50,20 +52,33 @@
 		}
 		SimpleDateFormat sdfWithSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date nowDate = new Date(message.getTime());
-		String nowTime = ShangshabanPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), ShangshabanUtil.getEid(context),ShangshabanUtil.checkIsCompany(context) ? "2": "1");
+		String type = ShangshabanUtil.checkIsCompany(context) ? "2": "1";
+		String nowTime = ShangshabanPreferenceManager.getInstance().getTimeByNameFromSP(message.getSessionId(), ShangshabanUtil.getEid(context), type);
+		if (TextUtils.isEmpty(nowTime)) {
+			// 本会话还没有保存过交换信息时间，直接记录本条拒绝状态
+			saveRefusedStatus(type, sdfWithSecond.format(nowDate));
+			return;
+		}
 		try {
-			// A stored time that does not match "yyyy-MM-dd HH:mm:ss" throws ParseException, and
-			// then no status is written.
+			// A non-empty stored time that does not match "yyyy-MM-dd HH:mm:ss" throws
+			// ParseException, and then no status is written.
 			Date savedTime = sdfWithSecond.parse(nowTime);
 			Log.e("hu", "onSetUpView: " + nowDate.compareTo(savedTime));
 			// compareTo returns 0 for equal times, so a message carrying exactly the stored time
 			// still rewrites the status.
 			if (nowDate.compareTo(savedTime) >= 0) {// 假如聊天记录时间大于保存在sp的交换信息时间
-				ShangshabanPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), ShangshabanUtil.getEid(context), ShangshabanUtil.checkIsCompany(context) ? "2": "1", String.valueOf(false), null,"2", sdfWithSecond.format(nowDate));
+				saveRefusedStatus(type, sdfWithSecond.format(nowDate));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 保存面试被拒绝的状态（状态 "2"）及对应的聊天记录时间
+	 */
+	private void saveRefusedStatus(String type, String time) {
+		ShangshabanPreferenceManager.getInstance().saveExchangedInterview(message.getSessionId(), ShangshabanUtil.getEid(context), type, String.valueOf(false), null,"2", time);
 	}
 
 	@Override
